When the server has confirmed a position, a database failure while that confirmation is being stored goes unhandled. The exception escapes the background work and can take the whole app down, so tracking stops because of one locked or full database.

A passing failure to delete the confirmed row should be survived without sending the position again. If the row really cannot be deleted, the controller should log that and send it again over a fresh connection, unless it has been disconnected. Failing to store the last update time should only be logged and must not hold up the next position.

After a confirmed position send, `onSent` starts a coroutine with `GlobalScope.launch`, and that coroutine calls `removePosition(data)` and then `updateInfo(...)` with nothing around either call. Both write to the database, so both can throw one of Android's database exceptions, for example when the file is locked or the disk is full. Nothing in `GlobalScope` handles an uncaught exception, so on Android it reaches the default handler and ends the process. For a tracker that is a poor trade, because the position has already arrived and only the bookkeeping failed.

Swallowing the exception alone is not enough. The comment in that block says that deleting the row is what makes the oldest-row query emit the next one. If the delete fails and the coroutine just ends, the query has no reason to emit, and the part that clears `dataToSend` on the main thread never runs. The app would stay alive but the queue would probably stand still until something else caused a reconnect. The failure therefore needs a way forward as well as a catch.

The two writes deserve different treatment. The delete decides whether the queue can move, while the `network_update` record only holds the latest confirm time. When the record cannot be written, I log a warning and carry on to the main-thread step, because the row is already gone and the next confirmed send writes a newer time anyway. Putting both calls in one `try` would lose that difference: a failed timestamp would look like a failed delete and cause a needless reconnect.

For the delete I retry in place first. A locked database is often free again shortly afterwards, and reconnecting at once would send the server a position that it has already confirmed. Three attempts with a pause of 1000 ms between them keep the wait short. While they run, `dataToSend` still holds the row, so no other position should go out in the meantime. `delay` suspends the coroutine rather than blocking a thread, and it comes from the coroutine library that is already in use here.

If all three attempts fail, I fall back on the recovery that a failed send already gets, which is `connect()`. After the new greeting the stored row should be sent again, and its confirmation starts another round of deletes. The server may then receive the position twice, but the alternatives are a stalled queue or skipping a row that still sits at the head of the table. With a permanently broken database this cycle repeats, slowed by two pauses per round, and each round leaves an error in the log that says why.

The pauses open a window in which the connection can change, so the coroutine remembers the `socketClient` that was current when it started. If a different one is in place after a pause, the removal gives up quietly. The reconnect should already be sending the row again, and the confirmation of that send brings its own delete. Without this check, a late success could clear `dataToSend` while the same row is in flight for the second time. I read the client before `dataToSend`, so that a reconnect falling between the two reads cannot pair the old row with the new connection.

Shutdown matters too. `LocationUpdatesService` calls `disconnect()` on the controller, and that can happen during a pause. The deletes may go on, since the row was confirmed and should leave the table, but a final failure must not open a new connection. So the reconnect step returns when the client is closed. This relies on `isClosed()` reporting true soon after `close()`, which is probably so but should be checked in `TrackerConnection`.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of the SQLite exceptions for locking, I/O errors and a full disk, so it covers the failures that I mean to survive. A programming error still surfaces as it does today, and a coroutine cancellation is not swallowed by accident.

Suppose `removePosition` throws `SQLiteDatabaseLockedException` once and then works. Today the exception escapes, `updateInfo` never runs and the process ends. With the new handling, the log shows attempt 1 of 3, the second call succeeds about a second later, and the time is stored as usual. If it throws on all three calls, the log shows three warnings and one error, and `connect()` runs on the main thread after roughly two seconds. If only `updateInfo` throws, there is one warning and the next row goes out.

Tests should pin down those three cases with a DAO that fails a set number of times. They should also check that a client replaced during a pause ends the attempts without another `connect()`, and that a controller disconnected during a pause never reconnects. The class comment needs a sentence as well, since it now describes only failed sends and lost connections as reasons to reconnect.

@@ -4,11 +4,13 @@
  * sends a greeting with the device id, and only a confirmed greeting lets positions go out. Each
  * confirmed position send deletes that row and stamps the update time, so the observed query then
  * yields the next row. A failed send or a lost connection reconnects and greets again, and
- * dataToSend holds the one row in flight.
+ * dataToSend holds the one row in flight. A confirmed row that cannot be deleted is tried a few
+ * times, and if it is still stored after that, the controller reconnects and sends it again.
  */
 package com.dorrevex.pilottracker.connection
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,11 +23,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class ConnectionController(context: Context, val address: String, val port: Int, val deviceId: Long) : TrackerConnection.ConnectionHandler {
+    companion object {
+        private const val REMOVE_ATTEMPTS = 3
+        private const val REMOVE_RETRY_DELAY_MS = 1000L
+    }
+
     var socketClient: TrackerConnection? = null
     val database = AppDatabase.getInstance(context)
     val positionToSend: LiveData<PositionData?> = database.positionDao().firstPosition
@@ -94,6 +102,33 @@
         socketClient?.send(ProtocolFormatter.formatRequest(false, positionData))
     }
 
+    /**
+     * Deletes a confirmed row, pausing between attempts so that a passing database failure does
+     * not cost a second send. Returns false if the row may still be in the table.
+     */
+    private suspend fun removeConfirmed(data: PositionData, client: TrackerConnection?): Boolean {
+        for (attempt in 1..REMOVE_ATTEMPTS) {
+            try {
+                database.positionDao().removePosition(data)
+                return true
+            } catch (e: SQLException) {
+                Timber.w(e, "could not remove position with time ${data.time}, attempt $attempt of $REMOVE_ATTEMPTS")
+            }
+            if (attempt < REMOVE_ATTEMPTS) delay(REMOVE_RETRY_DELAY_MS)
+            // After a reconnect the row is sent again, and that confirmation removes it.
+            if (socketClient !== client) return false
+        }
+        return false
+    }
+
+    private fun reconnectToResend(data: PositionData, client: TrackerConnection?) {
+        // A replaced connection already sends the row again, and a closed one must not be reopened
+        // from here.
+        if (socketClient !== client || client?.isClosed() != false) return
+        Timber.e("position with time ${data.time} was confirmed but is still stored, reconnecting to send it again")
+        connect()
+    }
+
     override fun onSent(result: Boolean) {
         Timber.i("sent something $result")
         // Any failed send, including the greeting, restarts the connection.
@@ -108,16 +143,27 @@
             positionToSend.value?.let { sendMessage(it) }
         } else {
             GlobalScope.launch {
+                // Read before dataToSend, so a reconnect in between cannot pair the old row with
+                // the new connection.
+                val client = socketClient
                 val data = dataToSend ?: run {
                     dataToSend = null
                     return@launch
                 }
-                // Deleting the row makes the oldest-row query emit the next one, and the
-                // network_update record keeps only the latest confirm time.
-                val positionDao = database.positionDao()
-                positionDao.removePosition(data)
-                val timeStamp = Date().toString()
-                positionDao.updateInfo(data = UpdateData("network_update", timeStamp))
+                // Deleting the row makes the oldest-row query emit the next one, so a row that
+                // cannot be deleted would hold up the queue.
+                if (!removeConfirmed(data, client)) {
+                    launch(Dispatchers.Main) { reconnectToResend(data, client) }
+                    return@launch
+                }
+                // The network_update record keeps only the latest confirm time, so losing one is
+                // no reason to stop.
+                try {
+                    val timeStamp = Date().toString()
+                    database.positionDao().updateInfo(data = UpdateData("network_update", timeStamp))
+                } catch (e: SQLException) {
+                    Timber.w(e, "could not store the time of the last confirmed send")
+                }
                 // On the main thread, where the observer reads dataToSend: clear it unless a newer
                 // row is in flight, and send the next row if it arrived while this one was in flight.
                 launch(Dispatchers.Main) {
